Tapping a home-screen button twice in quick succession navigates twice, and so does tapping two different home buttons almost together. Each tap is forwarded to the navigator with nothing to tell a deliberate tap from an accidental repeat, so the user can end up with stacked screens and has to press back more than once.

A burst of taps on the home buttons should open only the first destination. Taps within 600 ms of the one that navigated should do nothing, whichever home button they land on and even if the list rebinds meanwhile. Later taps must navigate as they do today.

Today the listener set in `bind` calls `onHomeButtonClick(this, view)` for every click, and `onHomeButtonClick` goes straight to `handleClick(model, view)`. As the header comment says, that leads to `navigator.navigate` with `NavigationSource.Home`. Nothing on that path considers when the previous tap happened. A double tap is therefore two complete navigations.

Whether the user really sees two screens depends on the navigator, which may collapse identical requests. I think it probably does not, and that still has to be checked. Even if it did, two different home buttons pressed almost together have different destinations, so a check for identical requests would not help there. The home button is the place that knows both requests came from one burst of taps.

The rule I want is simple: the first tap navigates, and any tap within the next 600 ms is dropped. I put it in a small class, `HomeTapFilter`, whose `accept(now)` method answers whether a tap at that time may go ahead. `onHomeButtonClick` asks it first and returns early on a refusal, so a dropped tap never reaches `handleClick`.

The obvious alternative is a timestamp field on the model, next to `buttonData` and `navigator`. It fails in two ways. The comment in `bind` already says that a reused view navigates with the data of the model that bound it last, so a rebind between two taps would bring in a model with no memory of the first one. Two separate buttons would also each have their own timestamp and would both navigate. For these reasons the filter lives in the companion object, where all models share it.

Another option is to disable the button after a tap. Then something has to enable it again, either on a timer or when the user comes back, and a view rebound in the meantime would carry the disabled state over to another model's button. It would also do nothing about a tap on the neighbouring button. Comparing times leaves the view untouched and needs no cleanup.

Take two taps on the same button at 10000 ms and 10150 ms on the uptime clock. Under the present code both reach `handleClick`, so there are two navigations. Under the new code the first tap finds `lastAcceptedAt` null, is accepted and stores 10000. The second has an elapsed time of 150, which lies in `0L until 600`, so `accept` returns false and only one navigation happens. If the second tap lands on a different home button, the result is the same, because both go through one filter.

The upper bound is exclusive. After an accepted tap at 10000, a tap at 10599 is dropped and one at 10600 navigates. The window is measured from the last accepted tap and not from the last tap of any kind. With taps at 10000, 10400 and 10700, the middle one is dropped without moving `lastAcceptedAt`, so the third has an elapsed time of 700 and goes through. If dropped taps extended the window, somebody tapping steadily could keep the button unresponsive for as long as they went on.

For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall time, and Android uses the same base for input event times. It should not run backwards on a device, but a test environment may reset it while the companion object stays alive. A negative elapsed time falls outside the range and counts as a fresh tap, so a reset clock cannot block the buttons until it catches up.

The 600 ms figure is a judgement. It has to outlast a nervous double tap and most of a screen transition, yet be short enough that someone who opens a destination, goes back and taps again is rarely ignored. That last case is the real cost of the choice: a very fast return followed by a tap inside the window does nothing, and the user has to tap again. I accept that, and the value is one named constant, so it is easy to adjust.

The signature of `onHomeButtonClick` stays as it is, but it is a public function, so any code that calls it directly will now have quick repeats dropped too. I think that is right, since such a call also stands for a tap on a home button. Clicks should arrive on the main thread, so the filter needs no locking. The header comment describes the path of a tap and has to mention the filter, and the comment in `bind` should say that rebinding does not reset the window.

The filter takes the time as an argument, so a plain unit test can cover it without Android. The test should pin down that a first tap is accepted, that taps 0, 150 and 599 ms after it are refused, that one exactly 600 ms after it is accepted, that a refused tap does not extend the window, and that an earlier time is accepted. A test at the level of the model should bind two models with different destinations, click both within the window and expect a single `navigate` call with the first destination. Since the filter is shared, such tests must advance the clock by at least 600 ms between cases.

@@ -2,14 +2,41 @@
  * Shows one home-screen button built from ButtonData and navigates to that data's destination when
  * tapped. getDefaultLayout names home_button_view; bindView casts the root to FrameLayout and bind
  * sets the button's text, click handler and container background. A tap flows through
- * onHomeButtonClick into handleClick, which calls navigator.navigate with NavigationSource.Home.
+ * onHomeButtonClick, where a HomeTapFilter shared by all home buttons drops quick repeats, into
+ * handleClick, which calls navigator.navigate with NavigationSource.Home.
  */
 package common
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.calmevan.navigation.common.NavigationSource
 import com.calmevan.ui.digital.button.Button
+
+/**
+ * Lets one tap through and drops those that follow it within [windowMillis]. The window starts at
+ * the last accepted tap, not at the last tap, so steady tapping cannot keep the buttons dead.
+ */
+internal class HomeTapFilter(private val windowMillis: Long) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [now] may navigate, and starts a new window in that case. A [now]
+     * earlier than the last accepted tap counts as a fresh tap.
+     */
+    fun accept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null) {
+            val elapsed = now - previous
+            if (elapsed in 0L until windowMillis) {
+                return false
+            }
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 class ButtonEpoxyModel(
     id: String,
@@ -54,7 +81,8 @@
     fun bind(frameLayout: FrameLayout) {
         val button = frameLayout.findViewById<Button>(R.id.home_button)
         // The listener captures this model, so a reused view navigates with the buttonData and
-        // navigator of the model that bound it last.
+        // navigator of the model that bound it last. The tap filter is shared by all models, so
+        // binding another model during the repeat-tap window does not let a second tap through.
         button.setOnClickListener { view -> onHomeButtonClick(this, view) }
         button.setText(buttonData.text)
         frameLayout.findViewById<FrameLayout>(R.id.home_button_container).setBackgroundResource(backgroundRes)
@@ -65,6 +93,18 @@
     companion object {
         private var guard = 1
         private var sequence = 0
+
+        /**
+         * How long after a tap that navigated further taps are ignored. Long enough to cover a
+         * double tap and most of a screen transition, short enough not to be felt on return.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
+        /**
+         * One filter for every home button, so that two different buttons tapped almost together
+         * open only the first destination.
+         */
+        private val tapFilter = HomeTapFilter(REPEAT_TAP_WINDOW_MILLIS)
 
         /**
          * The clicked view is not used; the target comes from the model's buttonData and the
@@ -86,7 +126,15 @@
             }
         }
 
+        /**
+         * Entry point for taps on home_button. A tap that comes less than
+         * REPEAT_TAP_WINDOW_MILLIS after the last accepted one, on this or any other home button,
+         * is dropped here and does not reach the navigator.
+         */
         fun onHomeButtonClick(model: ButtonEpoxyModel, view: View) {
+            if (!tapFilter.accept(SystemClock.uptimeMillis())) {
+                return
+            }
             val i = guard + 83
             sequence = i % 128
             handleClick(model, view)
